The portal screen builders repeat the same setup logic, each with slightly different copy-paste. The modal 500dp root sizing, the build-specific image sub URL, the status bar padding, the layout animation, the clickable tile setup and the dimen-to-ratio reading are each written out several times. createDefaultView has four near-identical blocks for loading remote images. Because of this, a change to one builder can drift from the others without anyone noticing. I want these shared pieces defined once and used by every builder, with identical views, tags, listeners and exceptions for every existing design.

Every builder in PortalUi does the same few things before it gets to its real work. Each one sizes a root view to 500dp when modal and to MATCH_PARENT otherwise. Each one formats a sub URL from ApiUrls.imageUrlFormat and the buildId string. Most of them also load the table_layout layout animation and, on API 19 or newer, pad the top by the status bar height. Each of these is written out inline in every method that uses it. The dpToPx(500, context) call appears in six places, the String.format call in eight, and the two literal design widths, 720 and 640, are scattered through the arithmetic.

The worst case is createDefaultView. Its four image keys each get the same pattern: a null and has check on imageConfig, a try that reads getString into a nullable url and swallows JSONException, a TextUtils.isEmpty check, a fresh sub URL format, and an ImageLoader.loadImage call. The logo block nests a fifth copy of the try/catch inside the fourth. That comes to roughly seventy lines to say "load this key if it has a non-empty string". Clickable tiles have the same problem. The loop in createPredefinedView and the loop in createPredefinedJsonView build ScalableImageView tiles with the same ten calls in the same order. The only differences are the aspect ratio, the image URL, the tag and a trailing setAlpha.

I am not fixing a visible bug here. The risk is drift. If someone changes the modal width, the list selector or the status bar rule in one builder and forgets another, the screens stop matching. The differences that do exist are deliberate. createDefaultView and createMainView centre in both modes, while the others only centre horizontally when modal. createListView pads its root, while the predefined builders pad the holder. With copy-paste those intentional differences are hard to tell apart from accidental ones. So I want the shared pieces defined once, with the differences expressed as arguments.

The plan is a set of private static helpers plus a few named constants. MODAL_WIDTH_DP holds the 500. ACTION_DESIGN_WIDTH is 720f, for ScreenAction heights and scales. JSON_DESIGN_WIDTH is 640f, for the dimen values in JSON designs. DEFAULT_HEADER_HEIGHT is 300f and DEFAULT_TILE_HEIGHT is 200f. getDisplayWidth wraps the WindowManager lookup. createRootParams takes the height and a centreInParent flag. With the flag set it adds CENTER_IN_PARENT. Otherwise it adds CENTER_HORIZONTAL only when modal. That one helper covers all five root shapes, including the WRAP_CONTENT height of createMainView. buildImageSubUrl, applyLayoutAnimation and applyStatusBarPadding each wrap a single repeated step. loadConfigImage handles one optional key and returns whether it actually loaded. readRatio turns an optional dimen key and a default into a ratio over 640. createTile builds a clickable, tagged, selector-backed ScalableImageView.

The code suggests another route: collapse the builders into one generic method driven by flags. I reject it. The builders differ in which layout they inflate, where the header comes from and what the tag is. A single method would need as many branches as there are builders now, and the public signatures the Loader calls would have to stay as wrappers anyway. Small helpers keep each builder readable top to bottom and leave its public signature untouched.

I also leave the 0.6944444F literal in createPredefinedView as it stands. It is meant to be 500/720. Replacing it with MODAL_WIDTH_DP / ACTION_DESIGN_WIDTH risks a float that differs in the last bit, and the existing comment depends on the exact truncation. With action.height 72 the exact product is just under 50, so the cast sits on the edge between 49 and 50. I will not risk moving a modal spacer by a pixel in a structural cleanup. The non-modal branch keeps the same arithmetic with the constant in place of 720f. A 1080px-wide screen and action.height 72 still gives (1080 / 720) × 72 = 108px. The modal spacer width becomes displayWidth, which getDisplayWidth already returns as dpToPx(500) in that case, so the value is unchanged.

loadConfigImage needs care to keep createDefaultView identical. It returns false when imageConfig is null, when the key is absent, or when getString fails or yields an empty string. It returns true only after it calls ImageLoader. The logo then gets its tag and listener only when that call returns true and imageConfig has logoClickProject, which matches the old nesting. Because true implies imageConfig is non-null, the has call is safe. Take imageConfig {"imageLogo": "", "logoClickProject": "p1"}. Today the empty url skips the load, and the listener sits inside that skipped block, so the logo stays unclickable. With the helper it returns false and the logo is likewise left alone. The three buttons still get the listener unconditionally, before any image handling.

The logo ImageView is now looked up with findViewById before the helper call instead of inside the success branch. The sub URL is formatted once per builder rather than once per loaded image. Neither has any observable effect: both calls only read. The comment about the root being centred in both modes stays next to the createRootParams call that expresses it.

For the JSON builders I keep the order in which keys are read, because that decides which JSONException surfaces when a design is broken. createPredefinedJsonView still reads projects first, then dimenHeader, then dimenTile, then imageHeader. createListView still reads dimenHeader before imageHeader. readRatio uses getInt exactly as before, so a dimen that can't be read as an int still throws. A design with dimenHeader 480 gives 480 / 640 = 0.75 before and after. One with no dimenTile gives 200 / 640 = 0.3125 for every tile.

There is one small difference in ordering inside the project loop. The old tile called project.getString("projectId") after it had already started ImageLoader on the new tile. Now the id is evaluated as an argument before createTile runs. When projectId is missing, the JSONException propagates exactly as before and aborts the whole build, and the tile was never added in either case. The only difference is that no orphan image load starts for a view that is about to be thrown away. I note that in the loop comment. A project without imageName still passes the same default string to ImageLoader.

createTile keeps the original call order: scale type, aspect ratio, image load, layout params, fitToWidth, tag, clickable, listener, selector background. Each tile still gets its own fresh MATCH_PARENT by WRAP_CONTENT params. In createPredefinedView the caller still applies setAlpha(action.alpha) after creating the tile, so only ScreenAction tiles get alpha, as now. The action is still the tag there, and the project id String is still the tag for JSON tiles, so the shared listener sees the same objects.

No imports change. Display, Point and WindowManager move into getDisplayWidth. LayoutAnimationController moves into applyLayoutAnimation. Locale and ApiUrls move into buildImageSubUrl. Every caller keeps its call unchanged, because all five public signatures stay and each still returns the same kind of view with the same parameters and rules.

A test should pin down a few things. It should check the root LayoutParams of each builder in modal and non-modal mode: width, height, and which centring rule is present. It should confirm that createDefaultView loads only the keys with non-empty strings, and that the logo gets a String tag and the listener only when imageLogo loads and logoClickProject exists. For createPredefinedJsonView it should check that the header is child zero and that tile aspect ratios follow dimenTile. It should check that createPredefinedView skips disabled or imageless actions entirely, spacer included, and that a missing projectId or imageHeader still throws JSONException.

@@ -5,7 +5,9 @@
  * when modal and full width otherwise, and it builds a build-specific image sub URL that it passes
  * to ImageLoader. Clickable views share the caller's listener and carry a tag, either a
  * ScreenAction or a project id String, so the listener can tell them apart. The JSON-based
- * builders other than createDefaultView throw JSONException when a required key is absent.
+ * builders other than createDefaultView throw JSONException when a required key is absent. The
+ * root sizing, image sub URL, padding, animation, tile and ratio handling are shared private
+ * helpers, so every builder applies them the same way.
  */
 package au.com.welvavan.evie.SharedUI;
 
@@ -40,6 +42,15 @@
 
 public class PortalUi {
 
+    // Width of a modal portal screen, in dp.
+    private static final int MODAL_WIDTH_DP = 500;
+    // Design width that ScreenAction heights and scales are measured against.
+    private static final float ACTION_DESIGN_WIDTH = 720f;
+    // Design width that the dimen values in JSON portal designs are measured against.
+    private static final float JSON_DESIGN_WIDTH = 640f;
+    private static final float DEFAULT_HEADER_HEIGHT = 300f;
+    private static final float DEFAULT_TILE_HEIGHT = 200f;
+
     /**
      * Stacks a full-width image tile for each enabled ScreenAction that has an image, and puts an
      * empty spacer above a tile when its height is positive. Heights and ratios are in a 720-unit
@@ -50,40 +61,22 @@
 
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.portal_ui_predefined, null);
 
-        int displayWidth;
-        if (isModal) {
-            displayWidth = AppUtils.dpToPx(500, context);
-        } else {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            displayWidth = size.x;
-        }
-
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(isModal ? displayWidth : RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (isModal) {
-            rootParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        layout.setLayoutParams(rootParams);
-
-        String imageSubUrl = String.format(Locale.ENGLISH, ApiUrls.imageUrlFormat, context.getString(R.string.buildId));
+        int displayWidth = getDisplayWidth(context, isModal);
+
+        layout.setLayoutParams(createRootParams(context, isModal, RelativeLayout.LayoutParams.MATCH_PARENT, false));
+
+        String imageSubUrl = buildImageSubUrl(context);
 
         LinearLayout predefinedAppHolder = (LinearLayout) layout.findViewById(R.id.portal_predefined_app_holder);
-        LayoutAnimationController lac = AnimationUtils.loadLayoutAnimation(context, R.anim.table_layout);
-        predefinedAppHolder.setLayoutAnimation(lac);
-
-        // On API 19 and newer, top padding equal to the status bar height keeps the first tile
-        // below it.
-        if (AppUtils.isApi19OrNewer()) {
-            predefinedAppHolder.setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0);
-        }
+        applyLayoutAnimation(context, predefinedAppHolder);
+
+        // The status bar padding keeps the first tile below the status bar.
+        applyStatusBarPadding(context, predefinedAppHolder);
 
         for (ScreenAction action : screenConfig.actions) {
             // A disabled action, or one with a null or empty imageUrl, adds nothing, not even its
             // spacer.
             if (action.enabled && !TextUtils.isEmpty(action.imageUrl)) {
-                RelativeLayout.LayoutParams scalableParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 if (action.height > 0) {
                     int height;
                     // Example: with action.height 72, 0.6944444 times 72 is just under 50, so the
@@ -94,30 +87,21 @@
                     } else {
                         // Example: on a 1080px-wide screen, action.height 72 gives (1080 / 720) *
                         // 72 = 108px.
-                        height = (int) ((displayWidth / 720f) * action.height);
+                        height = (int) ((displayWidth / ACTION_DESIGN_WIDTH) * action.height);
                     }
 
                     View spacer = new View(context);
-                    RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(isModal ? AppUtils.dpToPx(500, context) :
+                    RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(isModal ? displayWidth :
                             RelativeLayout.LayoutParams.MATCH_PARENT, height);
                     spacer.setLayoutParams(spacerParams);
 
                     predefinedAppHolder.addView(spacer);
                 }
-                ScalableImageView scalableImageView = new ScalableImageView(context);
-                scalableImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Scale is relative to the same 720 design width; for example, scale 360 gives a
-                // ratio of 0.5.
-                scalableImageView.aspectRatio = action.scale / 720f;
-                ImageLoader.loadImage(context, scalableImageView, action.imageUrl, imageSubUrl);
-                scalableImageView.setLayoutParams(scalableParams);
-                scalableImageView.fitToWidth = true;
-                // The tag is the ScreenAction object itself, so the shared listener can read which
-                // action was tapped.
-                scalableImageView.setTag(action);
-                scalableImageView.setClickable(true);
-                scalableImageView.setOnClickListener(onClickListener);
-                scalableImageView.setBackgroundResource(R.drawable.list_selector);
+                // ratio of 0.5. The tag is the ScreenAction object itself, so the shared listener
+                // can read which action was tapped.
+                ScalableImageView scalableImageView = createTile(context, onClickListener, action.imageUrl,
+                        action.scale / ACTION_DESIGN_WIDTH, action, imageSubUrl);
                 scalableImageView.setAlpha(action.alpha);
                 predefinedAppHolder.addView(scalableImageView);
             }
@@ -137,80 +121,33 @@
 
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.portal_ui_default, null);
 
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(isModal ? AppUtils.dpToPx(500, context) :
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Unlike the other builders, the root is centred in its parent in both modal and
         // full-screen modes.
-        rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.setLayoutParams(rootParams);
-
-        LayoutAnimationController lac = AnimationUtils.loadLayoutAnimation(context, R.anim.table_layout);
-        layout.setLayoutAnimation(lac);
+        layout.setLayoutParams(createRootParams(context, isModal, RelativeLayout.LayoutParams.MATCH_PARENT, true));
+
+        applyLayoutAnimation(context, layout);
+
+        String imageSubUrl = buildImageSubUrl(context);
 
         ImageView qrScanButton = (ImageView) layout.findViewById(R.id.loader_button_qr);
         qrScanButton.setOnClickListener(onClickListener);
-        if (imageConfig != null && imageConfig.has("imageScanQr")) {
-            String url = null;
-            // A JSONException leaves url null, and the isEmpty check then skips loading.
-            try {
-                url = imageConfig.getString("imageScanQr");
-            } catch (JSONException e) {
-
-            }
-            if (!TextUtils.isEmpty(url)) {
-                String urlSubDir = String.format(Locale.ENGLISH, ApiUrls.imageUrlFormat, context.getString(R.string.buildId));
-                ImageLoader.loadImage(context, qrScanButton, url, urlSubDir);
-            }
-        }
+        loadConfigImage(context, qrScanButton, imageConfig, "imageScanQr", imageSubUrl);
         ImageView codeButton = (ImageView) layout.findViewById(R.id.loader_button_code);
         codeButton.setOnClickListener(onClickListener);
-        if (imageConfig != null && imageConfig.has("imageEnterCode")) {
-            String url = null;
-            try {
-                url = imageConfig.getString("imageEnterCode");
-            } catch (JSONException e) {
-
-            }
-            if (!TextUtils.isEmpty(url)) {
-                String urlSubDir = String.format(Locale.ENGLISH, ApiUrls.imageUrlFormat, context.getString(R.string.buildId));
-                ImageLoader.loadImage(context, codeButton, url, urlSubDir);
-            }
-        }
+        loadConfigImage(context, codeButton, imageConfig, "imageEnterCode", imageSubUrl);
         ImageView allButton = (ImageView) layout.findViewById(R.id.loader_button_all);
         allButton.setOnClickListener(onClickListener);
-        if (imageConfig != null && imageConfig.has("imageViewAll")) {
-            String url = null;
+        loadConfigImage(context, allButton, imageConfig, "imageViewAll", imageSubUrl);
+        ImageView logoButton = (ImageView) layout.findViewById(R.id.loader_logo);
+        // The logo is only made clickable when its remote image was actually loaded.
+        if (loadConfigImage(context, logoButton, imageConfig, "imageLogo", imageSubUrl) && imageConfig.has("logoClickProject")) {
             try {
-                url = imageConfig.getString("imageViewAll");
+                String projectId = imageConfig.getString("logoClickProject");
+                // Here the tag is a project id String rather than a ScreenAction.
+                logoButton.setTag(projectId);
+                logoButton.setOnClickListener(onClickListener);
             } catch (JSONException e) {
 
-            }
-            if (!TextUtils.isEmpty(url)) {
-                String urlSubDir = String.format(Locale.ENGLISH, ApiUrls.imageUrlFormat, context.getString(R.string.buildId));
-                ImageLoader.loadImage(context, allButton, url, urlSubDir);
-            }
-        }
-        if (imageConfig != null && imageConfig.has("imageLogo")) {
-            String url = null;
-            try {
-                url = imageConfig.getString("imageLogo");
-            } catch (JSONException e) {
-
-            }
-            if (!TextUtils.isEmpty(url)) {
-                ImageView logoButton = (ImageView) layout.findViewById(R.id.loader_logo);
-                String urlSubDir = String.format(Locale.ENGLISH, ApiUrls.imageUrlFormat, context.getString(R.string.buildId));
-                ImageLoader.loadImage(context, logoButton, url, urlSubDir);
-                if (imageConfig.has("logoClickProject")) {
-                    try {
-                        String projectId = imageConfig.getString("logoClickProject");
-                        // Here the tag is a project id String rather than a ScreenAction.
-                        logoButton.setTag(projectId);
-                        logoButton.setOnClickListener(onClickListener);
-                    } catch (JSONException e) {
-
-                    }
-                }
             }
         }
 
@@ -226,33 +163,22 @@
 
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.portal_ui_list, null);
 
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(isModal ? AppUtils.dpToPx(500, context) :
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (isModal) {
-            rootParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        layout.setLayoutParams(rootParams);
+        layout.setLayoutParams(createRootParams(context, isModal, RelativeLayout.LayoutParams.MATCH_PARENT, false));
 
         // Unlike the predefined builders, the status bar padding is applied to the root layout
         // itself.
-        if (AppUtils.isApi19OrNewer()) {
-            layout.setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0);
-        }
-
-        String imageSubUrl = String.format(Locale.ENGLISH, ApiUrls.imageUrlFormat, context.getString(R.string.buildId));
-
-        float fixedHeaderHeight = 300f;
-        if (data.has("dimenHeader")) {
-            // getInt throws JSONException if dimenHeader can't be read as an int.
-            fixedHeaderHeight = data.getInt("dimenHeader");
-        }
+        applyStatusBarPadding(context, layout);
+
+        String imageSubUrl = buildImageSubUrl(context);
+
+        // getInt throws JSONException if dimenHeader can't be read as an int.
+        float headerRatio = readRatio(data, "dimenHeader", DEFAULT_HEADER_HEIGHT);
         ScalableImageView imageView = (ScalableImageView) layout.findViewById(R.id.portal_list_header);
-        imageView.aspectRatio = fixedHeaderHeight / 640f;
+        imageView.aspectRatio = headerRatio;
         imageView.fitToWidth = true;
         ImageLoader.loadImage(context, imageView, data.getString("imageHeader"), imageSubUrl);
 
-        LayoutAnimationController lac = AnimationUtils.loadLayoutAnimation(context, R.anim.table_layout);
-        layout.setLayoutAnimation(lac);
+        applyLayoutAnimation(context, layout);
 
         return layout;
 
@@ -268,41 +194,26 @@
 
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.portal_ui_predefined, null);
 
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(isModal ? AppUtils.dpToPx(500, context) :
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (isModal) {
-            rootParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        layout.setLayoutParams(rootParams);
-
-        String imageSubUrl = String.format(Locale.ENGLISH, ApiUrls.imageUrlFormat, context.getString(R.string.buildId));
+        layout.setLayoutParams(createRootParams(context, isModal, RelativeLayout.LayoutParams.MATCH_PARENT, false));
+
+        String imageSubUrl = buildImageSubUrl(context);
 
         JSONArray projects = data.getJSONArray("projects");
 
         LinearLayout predefinedAppHolder = (LinearLayout) layout.findViewById(R.id.portal_predefined_app_holder);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         ScalableImageView scalableImageView = new ScalableImageView(context);
         scalableImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        float fixedHeaderHeight = 300f;
-        float tileHeight = 200f;
-        if (data.has("dimenHeader")) {
-            fixedHeaderHeight = data.getInt("dimenHeader");
-        }
-        if (data.has("dimenTile")) {
-            tileHeight = data.getInt("dimenTile");
-        }
-        scalableImageView.aspectRatio = fixedHeaderHeight / 640f;
+        float headerRatio = readRatio(data, "dimenHeader", DEFAULT_HEADER_HEIGHT);
+        float tileRatio = readRatio(data, "dimenTile", DEFAULT_TILE_HEIGHT);
+        scalableImageView.aspectRatio = headerRatio;
         scalableImageView.fitToWidth = true;
         ImageLoader.loadImage(context, scalableImageView, data.getString("imageHeader"), imageSubUrl);
-        scalableImageView.setLayoutParams(params);
+        scalableImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // The header is added before the loop, so it stays the first child above every tile.
         predefinedAppHolder.addView(scalableImageView);
 
-        if (AppUtils.isApi19OrNewer()) {
-            predefinedAppHolder.setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0);
-        }
-        LayoutAnimationController lac = AnimationUtils.loadLayoutAnimation(context, R.anim.table_layout);
-        predefinedAppHolder.setLayoutAnimation(lac);
+        applyStatusBarPadding(context, predefinedAppHolder);
+        applyLayoutAnimation(context, predefinedAppHolder);
 
         for (int i = 0; i < projects.length(); i++) {
             JSONObject project = projects.getJSONObject(i);
@@ -312,18 +223,10 @@
             if (project.has("imageName")) {
                 imageUrl = project.getString("imageName");
             }
-            RelativeLayout.LayoutParams scalableParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ScalableImageView tile = new ScalableImageView(context);
-            tile.setScaleType(ImageView.ScaleType.FIT_XY);
-            tile.aspectRatio = tileHeight / 640f;
-            ImageLoader.loadImage(context, tile, imageUrl, imageSubUrl);
-            tile.setLayoutParams(scalableParams);
-            tile.fitToWidth = true;
-            // Each tile is tagged with its project id String for the shared click listener.
-            tile.setTag(project.getString("projectId"));
-            tile.setClickable(true);
-            tile.setOnClickListener(onClickListener);
-            tile.setBackgroundResource(R.drawable.list_selector);
+            // Each tile is tagged with its project id String for the shared click listener. A
+            // missing projectId throws before the tile is built.
+            ScalableImageView tile = createTile(context, onClickListener, imageUrl, tileRatio,
+                    project.getString("projectId"), imageSubUrl);
             predefinedAppHolder.addView(tile);
 
         }
@@ -341,19 +244,16 @@
 
         ScalableImageView imageView = new ScalableImageView(context);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(isModal ? AppUtils.dpToPx(500, context) :
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(params);
-
-        String imageSubUrl = String.format(Locale.ENGLISH, ApiUrls.imageUrlFormat, context.getString(R.string.buildId));
+        imageView.setLayoutParams(createRootParams(context, isModal, RelativeLayout.LayoutParams.WRAP_CONTENT, true));
+
+        String imageSubUrl = buildImageSubUrl(context);
 
         float mainImageHeight = data.getInt("dimenMain");
         String mainImageUrl = data.getString("imageMain");
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Example: dimenMain 960 gives 960 / 640 = 1.5.
-        imageView.aspectRatio = mainImageHeight / 640f;
+        imageView.aspectRatio = mainImageHeight / JSON_DESIGN_WIDTH;
         ImageLoader.loadImage(context, imageView, mainImageUrl, imageSubUrl);
 
         imageView.setClickable(true);
@@ -366,4 +266,108 @@
 
     }
 
+    /**
+     * Returns the width the builders lay content out against: 500dp when modal, otherwise the
+     * screen width in pixels from the default display.
+     */
+    private static int getDisplayWidth(Context context, boolean isModal) {
+        if (isModal) {
+            return AppUtils.dpToPx(MODAL_WIDTH_DP, context);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Returns layout params for a builder's root view: 500dp wide when modal and full width
+     * otherwise. With centreInParent the view is centred in both modes; otherwise it is centred
+     * horizontally only when modal.
+     */
+    private static RelativeLayout.LayoutParams createRootParams(Context context, boolean isModal, int height, boolean centreInParent) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(isModal ? AppUtils.dpToPx(MODAL_WIDTH_DP, context) :
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        if (centreInParent) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (isModal) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        return params;
+    }
+
+    private static String buildImageSubUrl(Context context) {
+        return String.format(Locale.ENGLISH, ApiUrls.imageUrlFormat, context.getString(R.string.buildId));
+    }
+
+    private static void applyLayoutAnimation(Context context, ViewGroup viewGroup) {
+        LayoutAnimationController lac = AnimationUtils.loadLayoutAnimation(context, R.anim.table_layout);
+        viewGroup.setLayoutAnimation(lac);
+    }
+
+    /**
+     * On API 19 and newer, sets top padding equal to the status bar height so content starts
+     * below it.
+     */
+    private static void applyStatusBarPadding(Context context, View view) {
+        if (AppUtils.isApi19OrNewer()) {
+            view.setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0);
+        }
+    }
+
+    /**
+     * Loads the image named by key into imageView when imageConfig has that key with a non-empty
+     * string, and returns whether it did. A null imageConfig, a missing key or an unreadable
+     * value leaves the view's own image and returns false.
+     */
+    private static boolean loadConfigImage(Context context, ImageView imageView, JSONObject imageConfig, String key, String imageSubUrl) {
+        if (imageConfig == null || !imageConfig.has(key)) {
+            return false;
+        }
+        String url = null;
+        // A JSONException leaves url null, and the isEmpty check then skips loading.
+        try {
+            url = imageConfig.getString(key);
+        } catch (JSONException e) {
+
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ImageLoader.loadImage(context, imageView, url, imageSubUrl);
+        return true;
+    }
+
+    /**
+     * Returns the aspect ratio for an optional dimen key, measured against the 640 design width,
+     * using defaultHeight when the key is absent. getInt throws JSONException if the value can't
+     * be read as an int.
+     */
+    private static float readRatio(JSONObject data, String key, float defaultHeight) throws JSONException {
+        float height = defaultHeight;
+        if (data.has(key)) {
+            height = data.getInt(key);
+        }
+        return height / JSON_DESIGN_WIDTH;
+    }
+
+    /**
+     * Builds a full-width clickable tile that fits its width at the given aspect ratio, shows the
+     * list selector and carries tag for the shared click listener.
+     */
+    private static ScalableImageView createTile(Context context, View.OnClickListener onClickListener, String imageUrl, float aspectRatio, Object tag, String imageSubUrl) {
+        ScalableImageView tile = new ScalableImageView(context);
+        tile.setScaleType(ImageView.ScaleType.FIT_XY);
+        tile.aspectRatio = aspectRatio;
+        ImageLoader.loadImage(context, tile, imageUrl, imageSubUrl);
+        tile.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        tile.fitToWidth = true;
+        tile.setTag(tag);
+        tile.setClickable(true);
+        tile.setOnClickListener(onClickListener);
+        tile.setBackgroundResource(R.drawable.list_selector);
+        return tile;
+    }
+
 }
